Theme attributes that point at a colour state list are not handled properly by our drawable helpers. Reading such an attribute as a colour gives a number that is not a colour at all, so backgrounds, the list highlight and the seek bar's accent can come out invisible or wrong. Tinting with a state-list colour resource keeps only its default colour. We want state lists honoured throughout: a single colour read from one should be its default, callers should be able to get the whole list, and built drawables and tinted icons should follow their view's state. Plain colours must look as they do today.

The root of the problem is in getAttrColor. It resolves the attribute with references followed and returns value.data whatever the type of the value is. For an attribute that holds a plain colour, directly or through a colour resource, data is the ARGB value and all is well. For an attribute whose colour resource is a state list, the platform resolves it to a file: the type is TYPE_STRING, the string is the path of the XML, and data is only an index into a string pool. The comment promises a colour "through a colour resource", and for this sort of colour resource the promise does not hold.

Say an attribute points at a state list with 0x61000000 for disabled and 0xFF3366CC as its default, and the path of that file sits at index 1874. Today getAttrColor returns 1874, which is 0x00000752. Its alpha byte is zero, so anything painted with it is fully transparent. Nothing throws and nothing is logged; the background is simply not there. With the new lines the same call returns 0xFF3366CC, the list's default colour. An attribute holding 0xFF202020 gives 0xFF202020 before and after, because a one-colour list made from that value has it as its default.

Returning the right default would cure the invisible backgrounds, but it would still throw away the reason for having a state list. The drawables built here go behind rows, cards and a seek bar, and these can be disabled or selected. GradientDrawable.setColor accepts a ColorStateList, and a drawable filled that way becomes stateful and picks its colour as the view changes. So I make the list the basic result, in a public getAttrColors, and let getAttrColor take the default from it. Callers who set text colours or tints can use the list as well.

The decision about what counts as a state list needs care. I accept a value only when it is of TYPE_STRING, has a resource id, and that resource is of type "color". The last check matters because an attribute can equally point at a drawable file, which also resolves to TYPE_STRING. Asking the resources for a colour state list from a drawable XML would throw, where today the caller merely gets a meaningless number. Those attributes, and attributes the theme lacks, fall through to value.data exactly as now, so a missing attribute still gives 0, which is transparent.

For loading I use ResourcesCompat, which already serves getDrawable, and pass the context's theme along. A state list may itself refer to theme attributes for its colours, and without the theme those references could not be resolved. Going through Resources.getColorStateList without a theme would be shorter, but it would break on just the lists most likely to be written for a themed app.

Most of the builders end up making the same thing: a rectangle of some colours with some corner radius. Instead of repeating three lines in each, I let a private shape method take a ColorStateList and a radius in pixels. createRoundedBackground hands it the attribute's colours and the same density product as before. The seek bar's track and progress use it with radius 0, which is a GradientDrawable's square-cornered default, so their outline does not change.

In createListSelector the pressed entry is a ColorDrawable, which can hold only one colour. I replace that entry with a square shape, so a highlight list with its own pressed colour shows that colour and not the default. StateListDrawable passes its state on to the child it is showing, so the child needs no extra wiring. I considered asking the list for its pressed colour once and keeping the ColorDrawable, but that would freeze the answer for a row that is pressed and also selected. The unpressed entry stays a transparent ColorDrawable.

The pressed/normal selector goes through rounded, which takes its colour from ResourceUtils.resolveColor and not from getAttrColor. What that method does with a state list, or with an attribute the theme lacks, still has to be checked, and I do not want to alter its answer for ordinary colours. So rounded first looks for a state list, and only when there is none does it ask ResourceUtils as before. Switching it outright to getAttrColors would be tidier, but it could quietly change a fallback that the home page cards rely on.

One consequence there deserves a line in the comment. When pressed is null, the selector has no pressed entry of its own, but a normal colour that is a state list may still contain a pressed colour, and it will then show. I think that is right: the theme asked for it. The entries of the selector choose the shape, and the list chooses the colour within it.

The tint that takes two resource ids has a milder form of the same fault. context.getColor does load a state list correctly, but it returns only the default colour, so a tinted icon never looks disabled through its tint. Using setTintList with the loaded list keeps the states. For a plain colour such as the white that the note screen passes, the list has one colour and the icon looks the same. The other overload receives a finished int, so there is no list left to honour and I leave it alone.

For the progress layer, the accent shape sits inside a ClipDrawable inside a LayerDrawable. Both pass state changes to what they contain, so a disabled seek bar will reach the accent's disabled colour. The layer ids and the order of background and progress do not change, which matters because the progress bar finds its layers by those ids.

A test should use a themed context with three attributes: a plain colour, a state list and a drawable. It should pin that getAttrColor returns the plain value unchanged, the default of the list, and does not throw for the drawable. Beyond that, it should put a rounded background and a selector with a null pressed state into the disabled state and check that the drawn pixel is 0x61000000 in the example above, then enable them and expect 0xFF3366CC. A tinted icon deserves the same pair of checks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,11 +28,42 @@
         return disabled;
     }
 
-    /** The colour a theme attribute holds, directly or through a colour resource. */
+    /**
+     * The colour a theme attribute holds, directly or through a colour resource; the default colour when that resource
+     * is a colour state list.
+     */
     public static int getAttrColor(Context context, int attr) {
+        return getAttrColors(context, attr).getDefaultColor();
+    }
+
+    /**
+     * All the colours a theme attribute holds: the colour state list it points at, or a list of one colour when it
+     * holds a plain colour.
+     */
+    public static ColorStateList getAttrColors(Context context, int attr) {
+        TypedValue value = resolve(context, attr);
+        ColorStateList states = findColorStates(context, value);
+        return states != null ? states : ColorStateList.valueOf(value.data);
+    }
+
+    /** The value of a theme attribute, references followed. */
+    private static TypedValue resolve(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        return value;
+    }
+
+    /** The colour state list a resolved value stands for; null when it is anything else, a plain colour included. */
+    private static ColorStateList findColorStates(Context context, TypedValue value) {
+        // A state list is a file, so its value holds the path; a drawable's does too, hence the look at the type.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (!"color".equals(resources.getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        return ResourcesCompat.getColorStateList(resources, value.resourceId, context.getTheme());
     }
 
     /** The resource a theme attribute points at. */
@@ -41,19 +73,16 @@
         return value.data;
     }
 
-    /** A shape of the colour the theme attribute holds, its corners rounded by radiusDp. */
+    /** A shape of the colours the theme attribute holds, its corners rounded by radiusDp. */
     public static Drawable createRoundedBackground(Context context, int attr, int radiusDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getAttrColor(context, attr));
-        drawable.setCornerRadius(radiusDp * context.getResources().getDisplayMetrics().density);
-        return drawable;
+        return shape(getAttrColors(context, attr), radiusDp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A list selector: the theme's highlight colour while a row is pressed. */
     public static Drawable createListSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         selector.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(getAttrColor(context, android.R.attr.colorControlHighlight)));
+                shape(getAttrColors(context, android.R.attr.colorControlHighlight), 0));
         selector.addState(new int[0], new ColorDrawable(0));
         return selector;
     }
@@ -66,7 +95,8 @@
 
     /**
      * A pressed/normal background: each state is {colour attribute, corner radius in dp}, no pressed state when null, a
-     * rounded rectangle of the theme's colour.
+     * rounded rectangle of the theme's colour. Where that colour is a state list, the rectangle follows the view's
+     * state within it, a pressed colour of the normal list included when there is no pressed state.
      */
     public static StateListDrawable createSelector(Context context, int[] pressed, int[] normal) {
         StateListDrawable selector = new StateListDrawable();
@@ -78,17 +108,26 @@
     }
 
     private static GradientDrawable rounded(Context context, int[] state) {
+        ColorStateList colors = findColorStates(context, resolve(context, state[0]));
+        if (colors == null) {
+            colors = ColorStateList.valueOf(ResourceUtils.resolveColor(context, state[0]));
+        }
+        return shape(colors, ViewImageUtils.dip2px(context, state[1]));
+    }
+
+    /** A rectangle that takes its colour from the list by its state, its corners rounded by radius pixels. */
+    private static GradientDrawable shape(ColorStateList colors, float radius) {
         GradientDrawable d = new GradientDrawable();
-        d.setColor(ResourceUtils.resolveColor(context, state[0]));
-        d.setCornerRadius(ViewImageUtils.dip2px(context, state[1]));
+        d.setColor(colors);
+        d.setCornerRadius(radius);
         return d;
     }
 
-    /** A drawable resource tinted with a colour resource. */
+    /** A drawable resource tinted with a colour resource, by its state when that is a colour state list. */
     public static Drawable tint(int drawableRes, int colorRes) {
         Context context = com.vallenix.fileexplorer.App.getAppContext();
         Drawable d = getDrawable(context.getResources(), drawableRes).mutate();
-        d.setTint(context.getColor(colorRes));
+        d.setTintList(ResourcesCompat.getColorStateList(context.getResources(), colorRes, context.getTheme()));
         return d;
     }
 
@@ -101,10 +140,8 @@
 
     /** A seek bar's track: the theme's accent over a faded track. */
     public static Drawable createProgressDrawable(Context context) {
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(0x40808080);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setColor(getAttrColor(context, androidx.appcompat.R.attr.colorAccent));
+        GradientDrawable track = shape(ColorStateList.valueOf(0x40808080), 0);
+        GradientDrawable progress = shape(getAttrColors(context, androidx.appcompat.R.attr.colorAccent), 0);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
